When tracking details arrive, the logistics screen does avoidable work on the main thread. It searches the view tree for each header label, walks back through the response for every field of every entry, grows its row storage piecemeal, and refreshes the whole list even when the response has no entries. The cost rises with the length of the tracking history, just when the user is waiting for the page to fill in. Make handling of a response as light as possible. Label texts, the "暂无" fallback, row contents, row order and error handling must stay the same.

The expensive moment on this screen is getData. It probably runs on the main thread, since it sets text on views and notifies an adapter directly. Everything it does therefore sits between the arrival of the response and the next frame. Part of that work is a fixed cost for the header, and part is repeated for every tracking entry. I want to reduce both without changing what the user sees.

The per-entry part matters most because it grows with the data. Inside the loop, the content and the time are each read through logisticsModel.data.list[i], so every row goes through the model twice. The null check and the loop bound read the same chain again. For a response with 40 entries, that makes 82 reads of logisticsModel.data.list. If I keep data and its list in local values and iterate over the entries directly, the chain is read once, and each entry is fetched once instead of twice.

The storage behind the rows also grows in steps. itemList is filled with one add per entry, and it starts as an empty ArrayList. On the usual implementation, the backing array for 40 rows goes through capacities of 10, 15, 22, 33 and 49, and copies 80 references along the way. The number of entries is known before the loop, so ensureCapacity can reserve the space in one allocation. That method belongs to ArrayList and not to MutableList, so the declared type of the private itemList field has to become ArrayList. The adapter still receives a MutableList, because ArrayList is one.

Each row is a HashMap created with the default size, which allocates a table of 16 slots on the first put, although a row only ever receives acceptStation and acceptTime. An initial capacity of 4 is the right small value: at the default load factor of 0.75 it holds three keys before resizing, whereas a capacity of 2 would resize on the second put. Over 40 rows that is 480 fewer table slots. I keep HashMap and do not switch to a more compact map type, because the adapter is handed these maps and a different class could matter to code that receives them.

The refresh at the end is unconditional today. If data.list is null or has no entries, nothing is added to itemList, but notifyDataSetChanged still runs. RecyclerView then treats every item as invalid and schedules a layout for a list that has not changed. Moving the notification inside the branch that adds rows removes that pass, and a response with entries still triggers exactly one notification after the last row.

I considered notifyItemRangeInserted as a replacement for notifyDataSetChanged and decided against it. It would bring in the default insertion animation, which is a visible change. It also relies on adapter positions matching list indexes exactly, and that would have to be checked in LogisticsDetailsAdapter. On this screen the rows normally arrive in one batch into an empty list, so a range notification would save almost nothing, because the visible rows have to be bound either way.

I also considered building the row maps lazily, only when the adapter asks for them. That would avoid maps for rows the user never scrolls to, but it would create a new map on each bind and move any failure in an entry out of the try block in getData and into scrolling. Cheaper eager rows are the safer trade.

The header has a smaller fixed cost. getData calls findViewById three times, and each call searches the view tree. I move these lookups into initView and keep the views in fields. With a single request per screen, the total number of lookups stays at three, so the gain is that they no longer happen while the user waits for the response to be drawn. They have to come before requestForLogistics, because a response delivered very early would otherwise find the fields still null.

The three header values also repeat one pattern: read the value for the null check, then read it again for the concatenation. A small headerText function takes the prefix and the value, so each value is read once. If phone is null, the present lines show "电话：暂无", and headerText("电话：", null) returns the same text. If no is "123", both versions show "快递号：123". The parameter is Any?, because string concatenation accepts any type and the function then assumes nothing about how the model declares these values.

Failure behaviour needs care, because the try block allows partial results. A null data still fails inside the try, at the latest when phone is read, so the exception is printed before any label changes. If building a row throws halfway through, the rows already added stay in itemList and the adapter is not notified, as today. For that reason I add rows directly to itemList and do not collect them in a temporary list first, which would discard the earlier rows. Rows are still appended without clearing, so a second response would still add to the first.

Nothing changes for the screens that open this one. OrderDetailsActivity and StockOrderDetailsActivity only create an Intent for LogisticsDetailsActivity, and the class name stays the same, as does the getData signature. The comments do need attention: the opening description has to say that the labels are looked up in initView and that the adapter is notified only when there are entries.

A test should deliver a response with a null phone and three entries, and check that the phone label reads "电话：暂无", that the rows keep the response order, that each row holds both keys, and that the adapter is notified once. A response with an empty list should update the labels and send no notification. A second response with entries should append its rows after the first ones. I would not assert timings: for a short history the gain is modest, and it only becomes meaningful as the number of entries grows.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the tracking details for one order. initView reads orderNo, binds a RecyclerView
- * to an adapter built over itemList, creates LogisticsImple and sends the request at once. getData
- * fills three header labels, using "暂无" when a value is null. It then adds one map per tracking
- * entry to the same itemList and notifies the adapter.
+ * to an adapter built over itemList, looks up the three header labels, creates LogisticsImple and
+ * sends the request at once. getData fills the labels, using "暂无" when a value is null. It then
+ * adds one map per tracking entry to the same itemList and, if there were any entries, notifies
+ * the adapter once.
  */
 package com.melrirex.seller.activity.order
 
@@ -46,6 +47,11 @@
         logistics_details_rv.layoutManager = LinearLayoutManager(this)
         logistics_details_rv.adapter = logisticsDetailsAdapter
 
+        // Looked up before the request goes out, so getData only has to set their text.
+        tvPhone = findViewById<TextView>(R.id.logistics_details_tv_phone)
+        tvNum = findViewById<TextView>(R.id.logistics_details_tv_num)
+        tvCompany = findViewById<TextView>(R.id.logistics_details_tv_company)
+
         logisticsImple = LogisticsImple(this, this)
 
         // Called only after logisticsImple is assigned, because requestForLogistics dereferences
@@ -55,8 +61,19 @@
 
     private var orderNo: String? = null
     private var logisticsImple: LogisticsImple? = null
-    private var itemList: MutableList<Map<String, Any>>? = null
+    // Declared as ArrayList because getData reserves room for all rows with ensureCapacity.
+    private var itemList: ArrayList<Map<String, Any>>? = null
     private var logisticsDetailsAdapter: LogisticsDetailsAdapter? = null
+
+    private var tvPhone: TextView? = null
+    private var tvNum: TextView? = null
+    private var tvCompany: TextView? = null
+
+    companion object {
+        // A row holds two keys. Four slots take them without a resize, and the default table
+        // would have 16.
+        private const val ROW_MAP_CAPACITY = 4
+    }
 
     private fun requestForLogistics() {
         logisticsImple!!.logistics(orderNo)
@@ -72,38 +89,45 @@
         // An exception, such as a null data, is printed here, and labels already set keep their
         // new text.
         try {
-            val logistics_details_tv_phone = findViewById<TextView>(R.id.logistics_details_tv_phone)
+            val data = logisticsModel.data
+
             // For example, a null phone shows "电话：暂无".
-            val phone = if (logisticsModel.data.phone != null) "电话：" + logisticsModel.data.phone else "电话：暂无"
-            logistics_details_tv_phone.text = phone
-
-            val logistics_details_tv_num = findViewById<TextView>(R.id.logistics_details_tv_num)
-            val no = if (logisticsModel.data.no != null) "快递号：" + logisticsModel.data.no else "快递号：暂无"
-            logistics_details_tv_num.text = no
-
-            val logistics_details_tv_company = findViewById<TextView>(R.id.logistics_details_tv_company)
-            val name = if (logisticsModel.data.name != null) "快递公司：" + logisticsModel.data.name else "快递公司：暂无"
-            logistics_details_tv_company.text = name
+            tvPhone!!.text = headerText("电话：", data.phone)
+            tvNum!!.text = headerText("快递号：", data.no)
+            tvCompany!!.text = headerText("快递公司：", data.name)
 
             // Rows are added without clearing itemList first, and initView sends the request only
-            // once.
-            if (logisticsModel.data.list != null) {
-                for (i in 0 until logisticsModel.data.list.size) {
-                    val map = HashMap<String, Any>()
+            // once. A null or empty list leaves the rows as they are, so the adapter is not
+            // notified and the RecyclerView is spared a full refresh.
+            val entries = data.list
+            if (entries != null && entries.size > 0) {
+                val rows = itemList!!
+                // Grows the backing array once instead of in steps while the rows are added.
+                rows.ensureCapacity(rows.size + entries.size)
+
+                for (entry in entries) {
+                    val map = HashMap<String, Any>(ROW_MAP_CAPACITY)
                     // Each entry's content and time are stored under the keys "acceptStation" and
                     // "acceptTime" in the map given to the adapter.
-                    map["acceptStation"] = logisticsModel.data.list[i].content
-                    map["acceptTime"] = logisticsModel.data.list[i].time
+                    map["acceptStation"] = entry.content
+                    map["acceptTime"] = entry.time
 
-                    itemList!!.add(map)
+                    rows.add(map)
                 }
+                logisticsDetailsAdapter!!.notifyDataSetChanged()
             }
-            logisticsDetailsAdapter!!.notifyDataSetChanged()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Joins a header prefix with its value, or with "暂无" when the value is null.
+     */
+    private fun headerText(prefix: String, value: Any?): String {
+        return prefix + (value ?: "暂无")
     }
 
     override fun showError(error: String) {
